The activity tests are hard to read and hard to extend. The int keys 42 and 13 appear as bare numbers, with their meaning given only in comments. The keycode-plus-action arithmetic is spelled out inline. The OS query test checks a phone and a VR-manager OS in one method, with a service teardown in the middle. Adding another OS scenario means copying the whole manager setup.

Wanted: tests that state their intent directly, with each environment checked on its own and OS setup reused. Every existing check must stay, and there should be room for further store cases, such as a store that is not oversea.

The class drives a store-launched activity through Robolectric and reads the results back from the service. Two kinds of lookup repeat in ways that hide intent. The fallback test reads `fallback.getIntValue(42)` and compares it with `KeyEvent.KEYCODE_DPAD_CENTER + KeyEvent.ACTION_UP * 1000`. A comment explains that 42 holds the last key and how it is encoded. The view test reads `getIntValue(13)` twice, with a separate comment saying it reads 1 while paused. Each magic number carries its meaning only in a nearby comment, so the next test that needs either key must copy both the number and the explanation.

The OS query test is the more awkward part. It launches a phone, checks three empty answers, and calls `BrisatoVR.destroyBrisatoVRService()` so the next launch starts clean. It then builds a `VRManagerStandIn` by hand with two `setParameters` calls, flips `distortion`, installs it through `Device.installVRManager`, and launches again. Two unrelated environments share one method. If any phone assertion fails, the OS half never runs. And any further OS scenario has to repeat the constructor, both parameter names, the teardown and the install.

I plan to name the two int keys as constants at the top of the class, `LAST_KEY = 42` and `PAUSED_STATE = 13`. Each gets a short doc comment carrying the meaning that now sits in the inline comments. The encoding of a key event becomes a small helper, `storedKey(action, keyCode)`, which returns `keyCode + action * 1000`. The assertion then reads as "the last key is the stored form of ACTION_UP on DPAD_CENTER". I keep the worked example in the comment: DPAD_CENTER is 23 and ACTION_UP is 1, so the value is 23 + 1 * 1000 = 1023, both before and after. The arithmetic is identical, only named. With ACTION_DOWN (0) the same helper would give 23.

For the OS side, I add two helpers next to `launch()`. `storeOs(storeChannel, oversea)` builds a `VRManagerStandIn` on the "vendor-channel" channel with the two store parameters set. The oversea flag goes in through `String.valueOf`, so passing true writes exactly the string "true" that the current test writes by hand. `launchOn(os)` drops any existing service, installs the manager and calls `launch()`. The teardown lives inside `launchOn` rather than in each test. An OS launch then never picks up a service left by an earlier launch, whatever ran before it. This keeps the guarantee the current mid-test teardown gives, and it does not rely on how the base class resets state between tests. That reset is probably done in `VRTestBase`, but I don't want the split to depend on it.

With those helpers, the combined test becomes two tests. `osQueriesAreEmptyOnAPhone` keeps the three phone checks: a null channel code, `isStoreOversea` false, and `setHwcComposePolicy(1)` false. `osQueriesAnswerFromTheVRManager` builds `storeOs("store-7", true)`, sets `distortion` to false, launches through `launchOn`, and keeps every existing assertion. That covers the vendor channel, the store channel "store-7", oversea true, distortion disabled, the policy call returning true, and the "2" written under `current_nvr_hwccompose_policy`. No check is dropped or loosened. Each environment now fails on its own.

I considered a setup method or a JUnit rule that installs the manager for every test. That would be wrong here. Two of the tests and the phone half of the third need no manager at all, and a blanket install would change what `getChannelCode()` returns for them. A per-test helper that a test opts into fits better.

I also considered making `launch()` take an optional manager. That mixes the plain launch, which three tests rely on unchanged, with the install-and-teardown path. Keeping `launch()` exactly as it is, and layering `launchOn` on top, leaves the Intent with its `brisato_pkg` extra built in one place.

Since the point of `storeOs` is to make further store scenarios cheap, I add one that the current lines leave uncovered: a store whose oversea parameter is false. `storeOs("store-3", false)` writes the string "false". The test asserts that `getStoreChannel()` returns "store-3" and `isStoreOversea()` returns false. Today oversea is only checked as true on the OS and as false on a phone with no manager at all. It is never checked as false on an OS that actually answers. This is a real gap: a parser that treated any non-empty value as true would pass every current test. The new case pins the parameter's value rather than its presence.

The edge cases are small. `String.valueOf(false)` gives "false" and `String.valueOf(true)` gives "true", matching the literal the current test passes. `launchOn` calls `destroyBrisatoVRService()` even when no service exists yet. The current test only calls it after a launch, so calling it on a fresh state is probably harmless, but that still has to be checked against `BrisatoVR`. The `distortion` field is still set directly on the stand-in, because only one test cares about it and a helper parameter would add noise.

The view test changes only its lookups. `getIntValue(PAUSED_STATE)` is read while paused and again after `onResume`, still expecting 1 and then 0. Its comment shrinks to the lifecycle point, because the constant's doc now says what key 13 means. The API level check and the `assertSame` on the service stay as they are.

No imports change. `VRManagerStandIn`, `NVRConfig` and `Device` are already imported and used, `BrisatoVR` is in the same package, and `String.valueOf` is from the standard library. Test method names change for the split, but no other code refers to them.

@@ -21,6 +21,11 @@
  * The activity base, with and without a view, on a phone and on an OS with a VR manager.
  */
 public class ActivityTest extends VRTestBase {
+    /** Int key that holds the last key event, stored as keycode plus action times 1000. */
+    private static final int LAST_KEY = 42;
+    /** Int key that reads 1 while the view is paused and 0 otherwise. */
+    private static final int PAUSED_STATE = 13;
+
     /**
      * An app started by the vendor's store in a mobile environment, which the SDK does not check.
      */
@@ -37,6 +42,29 @@
         return Robolectric.buildActivity(StoreLaunchedActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drops the service of any earlier launch, installs the given VR manager and launches again,
+     * so the new activity sees the OS rather than a phone.
+     */
+    private static StoreLaunchedActivity launchOn(VRManagerStandIn os) {
+        BrisatoVR.destroyBrisatoVRService();
+        Device.installVRManager(os);
+        return launch();
+    }
+
+    /** A VR manager on the vendor channel whose store parameters are set. */
+    private static VRManagerStandIn storeOs(String storeChannel, boolean oversea) {
+        VRManagerStandIn os = new VRManagerStandIn(new NVRConfig(), "vendor-channel");
+        os.setParameters("current_nvr_store_channel", storeChannel);
+        os.setParameters("current_nvr_store_oversea", String.valueOf(oversea));
+        return os;
+    }
+
+    /** The stored value of a key event: keycode plus action times 1000. */
+    private static int storedKey(int action, int keyCode) {
+        return keyCode + action * 1000;
+    }
+
     @Test
     public void withoutAViewTheFallbackServiceTakesKeysAndCalls() {
         StoreLaunchedActivity activity = launch();
@@ -48,9 +76,9 @@
         activity.interceptTrackerReset(true);
 
         assertTrue(fallback instanceof BrisatoVRServiceGL);
-        // The key is stored as keycode plus action times 1000: DPAD_CENTER (23) plus ACTION_UP (1)
-        // times 1000 gives 1023.
-        assertEquals(KeyEvent.KEYCODE_DPAD_CENTER + KeyEvent.ACTION_UP * 1000, fallback.getIntValue(42));
+        // DPAD_CENTER (23) plus ACTION_UP (1) times 1000 gives 1023.
+        assertEquals(storedKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER),
+                fallback.getIntValue(LAST_KEY));
         assertTrue(fallback.isEnableFPS());
         assertTrue(fallback.isInterceptTrackerReset());
     }
@@ -62,33 +90,38 @@
         activity.setNVRView(view);
 
         activity.onPause();
-        // Int key 13 reads 1 while paused and 0 again after onResume.
-        int pausedState = view.getBrisatoVRService().getIntValue(13);
+        // The paused state is 1 while paused and 0 again after onResume.
+        int pausedState = view.getBrisatoVRService().getIntValue(PAUSED_STATE);
         activity.onResume();
 
         assertSame(view.getBrisatoVRService(), activity.getBrisatoVRService());
         assertEquals(1, pausedState);
-        assertEquals(0, view.getBrisatoVRService().getIntValue(13));
+        assertEquals(0, view.getBrisatoVRService().getIntValue(PAUSED_STATE));
         // An activity with a view reports API level 2.
         assertEquals(2, activity.getAPILevel());
     }
 
     @Test
-    public void osQueriesAnswerFromTheVRManagerAndAreEmptyWithoutIt() {
+    public void osQueriesAreEmptyOnAPhone() {
         StoreLaunchedActivity phone = launch();
         assertNull(phone.getChannelCode());
         assertFalse(phone.isStoreOversea());
         assertFalse(phone.setHwcComposePolicy(1));
-        // Drops the service from the phone launch before the VR manager is installed for the
-        // second launch.
-        BrisatoVR.destroyBrisatoVRService();
+    }
 
-        VRManagerStandIn os = new VRManagerStandIn(new NVRConfig(), "vendor-channel");
-        os.setParameters("current_nvr_store_channel", "store-7");
-        os.setParameters("current_nvr_store_oversea", "true");
+    @Test
+    public void aStoreAtHomeIsNotOversea() {
+        StoreLaunchedActivity activity = launchOn(storeOs("store-3", false));
+
+        assertEquals("store-3", activity.getStoreChannel());
+        assertFalse(activity.isStoreOversea());
+    }
+
+    @Test
+    public void osQueriesAnswerFromTheVRManager() {
+        VRManagerStandIn os = storeOs("store-7", true);
         os.distortion = false;
-        Device.installVRManager(os);
-        StoreLaunchedActivity activity = launch();
+        StoreLaunchedActivity activity = launchOn(os);
 
         assertEquals("vendor-channel", activity.getChannelCode());
         assertEquals("store-7", activity.getStoreChannel());
